Turning an implementation order into text currently renders every element of its four child lists. The cost and length of that text therefore grow with the number of detail rows, relation rows and ids the order holds. This is wasted work wherever an order is written to a log line or message, and it buries the order's own fields.

Make the text cheap for large orders by reporting only how many elements each list holds, keeping an unset list distinguishable from an empty one. List contents will no longer appear there. Equality, hashing and the getters and setters must keep covering the full lists.

This class is a data object, and Lombok generates the methods that do work on it. The class comment says that generation covers getters, setters, toString, equals and hashCode over every field, including the four lists. Getters and setters cost next to nothing. The text form is different: it concatenates each list, and a list's own text form calls the text form of every element.

For uocImplOrderItemList and uocImplOrderMapList that means one nested object rendering per row. I expect the element classes are Lombok data objects too, so each row probably expands into all its own fields. The two id lists are cheaper per element, but they still grow with the order. One conversion therefore costs time and temporary character storage in proportion to the rows attached, even though a reader of a log line mostly wants to know which order it is and what state it is in.

How hot this is depends on who prints the object. I know that createImplOrder, in both the model implementation and the repository implementation, takes this type and also returns it, so it sits on the order creation path. Request and response objects like this probably end up in log statements or exception messages, though that still has to be checked. The reduction is worthwhile at any such point, and placing it in the class means no call site has to remember to trim its output.

Take an order with two detail rows, uocImplOrderMapList never set, implOrderItemIdList holding 11 and 12, and orderIdList holding 7. Today the text contains both detail rows written out in full, then uocImplOrderMapList=null, implOrderItemIdList=[11, 12] and orderIdList=[7]. Under the new lines those four entries become uocImplOrderItemListSize=2, uocImplOrderMapListSize=null, implOrderItemIdListSize=2 and orderIdListSize=1. With five hundred detail rows the first entry simply reads 500, and no row is visited to produce it.

The mechanism I choose is Lombok's own: each list carries ToString.Exclude, and a small private method marked ToString.Include supplies its size. Writing toString by hand would reach the same output, but it would have to name every remaining field and be kept in step whenever a field is added. The annotations leave the scalar fields to the generator. Excluding the lists without any replacement would be shorter still, but it would hide whether the details were loaded at all, which is one of the more useful facts when reading about an order.

I do consider keeping the two id lists in full, since a Long is cheap to print and the ids can help in tracing. I decide against it because implOrderItemIdList presumably grows with the detail rows, so the text would still have no bound for a large order. Anyone who needs the ids in a message can print the getter's result deliberately. That loss of detail is the one thing a reader of existing output will notice, together with the new entry names.

Hashing and equality also walk the lists, and I leave them alone on purpose. Dropping the lists there would make two orders with different details compare equal, which changes results and not merely cost. The ToString annotations affect only the text, so equals and hashCode go on covering every field. The class comment has to separate the two cases, because its present wording lumps toString in with them.

An unset list needs care. Today it prints as null while an empty list prints as [], and that difference tells a missing load from an order without rows. The shared helper sizeOf returns Integer and gives null for a null list, otherwise the size, so the text shows null and 0 respectively. The conditional is safe: with null on one side and an int on the other, its type is Integer and nothing is unboxed. An int result with 0 for both cases would erase the distinction.

The size methods are private and are not named like getters, so bean copying and JSON mapping, which normally look for public accessors, should not pick them up as properties. They add no field either, so the serialized form of the object gains nothing. The header comment claims the object has no logic of its own, which stops being strictly true, so it should say that counting for the text form is the only logic present.

A test should build an order with lists of known sizes and check the four size entries, then check that an element's distinctive text does not occur in the output. A second case should cover one null and one empty list and expect null and 0. A third should confirm that two orders differing only in one list element are still unequal, which pins down that the exclusion reaches the text alone. A list element whose toString throws would prove directly that no row is rendered, without relying on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds one implementation order record as a plain serializable data object with no logic of its
- * own. It links to its sale order and order by id and carries the order's fee totals as
- * BigDecimal. It also holds audit and cancellation details and lists of child items, maps and ids.
+ * Holds one implementation order record as a plain serializable data object whose only logic is
+ * counting its child lists for toString. It links to its sale order and order by id and carries
+ * the order's fee totals as BigDecimal.
+ * It also holds audit and cancellation details and lists of child items, maps and ids.
  * Several coded fields, such as type, state, invoice tag and settle mode, sit beside a matching
  * String field for their display text, which must be filled in separately from the code value.
  */
@@ -10,6 +11,7 @@
 import com.zenronix.dyc.oc.model.implorder.sub.UocImplOrderItem;
 import com.zenronix.dyc.oc.model.implorder.sub.UocImplOrderMap;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,10 +19,13 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over every field, including the
+ * Lombok generates getters, setters, equals and hashCode over every field, including the
  * four lists, so two instances are equal only when all fields and list contents match. Because
  * every field is mutable, changing one after the object is put in a HashSet or used as a HashMap
  * key changes its hash and can make it unfindable.
+ * The generated toString prints only the size of each of the four lists, never their elements, so
+ * its cost does not grow with the number of child rows. A new list field should follow the same
+ * pattern.
  */
 @Data
 public class UocImplOrderDo implements Serializable {
@@ -260,20 +265,63 @@
     /**
      * 实施单明细列表
      */
+    @ToString.Exclude
     private List<UocImplOrderItem> uocImplOrderItemList;
 
     /**
      * 实施单关联列表
      */
+    @ToString.Exclude
     private List<UocImplOrderMap> uocImplOrderMapList;
 
     /**
      * 实施单明细id List
      */
+    @ToString.Exclude
     private List<Long> implOrderItemIdList;
 
     /**
      * 销售单ids
      */
+    @ToString.Exclude
     private List<Long> orderIdList;
+
+    /**
+     * 实施单明细数量，仅用于toString
+     */
+    @ToString.Include
+    private Integer uocImplOrderItemListSize() {
+        return sizeOf(uocImplOrderItemList);
+    }
+
+    /**
+     * 实施单关联数量，仅用于toString
+     */
+    @ToString.Include
+    private Integer uocImplOrderMapListSize() {
+        return sizeOf(uocImplOrderMapList);
+    }
+
+    /**
+     * 实施单明细id数量，仅用于toString
+     */
+    @ToString.Include
+    private Integer implOrderItemIdListSize() {
+        return sizeOf(implOrderItemIdList);
+    }
+
+    /**
+     * 销售单id数量，仅用于toString
+     */
+    @ToString.Include
+    private Integer orderIdListSize() {
+        return sizeOf(orderIdList);
+    }
+
+    /**
+     * 列表长度，列表未设置时返回null，以区别于空列表
+     */
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
 }
